When track-selection overrides are moved onto the player's current track groups, the selected positions are carried over unchanged. If the current group with the same id lists its tracks in another order, the user gets a different track from the one chosen. If it holds fewer tracks, building the override can fail outright. An override should keep selecting the same tracks wherever they now sit. Selected tracks that the current group no longer has should be dropped, but a selection must never turn into "nothing from this group" because none were recognised. Overrides for unchanged groups must come out as they do today.

In accept, each override is matched to a current group through the id of its mediaTrackGroup. If the lookup gives nothing, or the types differ, the override goes to the builder untouched. Otherwise a new TrackSelectionOverride is built from the current group and the old trackIndices. The group is therefore replaced, while the numbers that say which tracks inside it are wanted are taken over blindly.

Those numbers only have meaning against the group they were chosen from. Id and type say that two groups play the same role, not that they list the same tracks in the same order. Nothing in the condition compares the formats or even the lengths, so the rebound override is right only when the two groups happen to be laid out alike.

Take a requested group whose formats are 1080p, 720p and 480p, with index 2 selected, so the user wants 480p. Suppose the current group under that id and type holds only 1080p and 480p. Today the code asks for index 2 of a two-track group, and the TrackSelectionOverride constructor rejects an index outside the group with an IndexOutOfBoundsException. That escapes accept before setParameters is called, so the whole parameter change is lost, not just this one override. With the new lookup, 480p is found at position 1 and the override selects index 1.

The quieter case is reordering. With the same request and a current group of 480p, 720p and 1080p, index 2 is legal, so nothing fails, but the override now pins 1080p. Following the format gives index 0, which is 480p again. I consider this the worse of the two, because the player obeys perfectly well and simply plays the wrong track.

One cheap remedy would be to compare lengths in the existing condition and keep the requested override when they differ. That avoids the exception but leaves the reordering case wrong, and it gives up on the shorter group even though the wanted track is still there. Clamping or filtering the numbers has the same flaw, since it still treats position as identity. The format at the selected position is what the user actually picked, so that is what I want to look up.

TrackGroup has its own indexOf, but it locates a format by object identity. The requested group and the current one are probably separate instances here, otherwise rebinding would hardly be needed, so identity would often miss. I compare with Format.equals instead. Full equality can also be too strict, because some details of a format may differ between the two copies, so a track with the same non-null format id serves as second choice. An equal format anywhere in the group still beats an id match, because the search only falls back on the id after looking at every free track.

The search starts at the requested position and wraps around the group. For an unchanged group that means the first candidate is already equal, so every index maps to itself and the override comes out as before. It also settles groups with several equal formats in favour of the same position. The modulo is safe when the requested position lies beyond the end of the current group, as in the first example, where position 2 of a two-track group starts the search at 0.

Positions already assigned within one override are skipped. Without that, two selected tracks with equal formats could both land on the same index once the group has shifted. With a requested group of A, A, both selected, and a current group of B, A, A, the first selection goes to 1, and the second finds 1 taken and goes to 2. The resulting list follows the order of the request, so it need not be ascending after a reorder.

The delicate part is an empty result. In media3 an override with no track indices means that no track of the group may be selected, so handing over an empty list because nothing was recognised would switch the group off. If nothing matches and both groups have the same length, I keep the positions, which is what happens today and remains the best guess. If the lengths differ, I return the requested override as it is, in line with how a missing group is treated. An override that was empty from the start is a deliberate choice, so it is rebound to the current group and stays empty.

There is one change a caller may notice even without a length mismatch. If some selected tracks are recognised and others are not, the unrecognised ones are left out, where today their numbers would be kept whenever they fit. I think this is right: once part of the selection has been identified, an unmatched number most likely points at something the user never chose.

The constructor, the public fields and the signature of accept stay as they are. That matters because the class is also created for other jobs: BackHandler passes itself and an activity, and TextHighlighter returns an instance that carries two text-related objects. The new logic sits in private static helpers that touch neither host nor target, so those uses are unaffected. The comments that promise unchanged track indices have to go, and the description at the top should mention the lookup by format.

Tests should pin down the unchanged group, the reordered one and the shorter one with the index values above, plus the A, A against B, A, A case. Two more are worth having for the fallback: no recognised track with equal lengths keeps the positions on the current group, and with different lengths passes the requested override through. A selection that is empty to begin with should stay empty, and a format that shares only its id should still be found. A partly recognised selection should keep just the tracks that were found.

@@ -1,12 +1,14 @@
 /*
  * One callback object serves three interfaces, and host and target mean something different in
- * each method. accept rebinds track-selection overrides to the player's current track groups by id
- * and hands the rebuilt parameters to an IntTarget. invokeMapped forwards to a delegate Renderer
- * unless the dispatcher is closed. onComplete resets cloud sessions for an activity and shows a
- * toast with the outcome.
+ * each method. accept rebinds track-selection overrides to the player's current track groups by id,
+ * finds the selected tracks in them by format and hands the rebuilt parameters to an IntTarget.
+ * invokeMapped forwards to a delegate Renderer unless the dispatcher is closed. onComplete resets
+ * cloud sessions for an activity and shows a toast with the outcome.
  */
 package unnamed;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import android.app.Activity;
 import android.widget.Toast;
@@ -17,7 +19,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.jalsabex.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ClearAccountsAction implements ObjectConsumer, Renderer, UiCallback {
 
@@ -33,6 +37,11 @@
         this.target = target;
     }
 
+    /**
+     * Rebinds the overrides of the target parameters to the host's current track groups. A selected
+     * track is followed by its format, not by its position. Tracks that the current group no longer
+     * has are left out, as long as at least one selected track is found.
+     */
     @Override
     public void accept(Object value) {
         PlayerState state =
@@ -50,20 +59,62 @@
             while (iterator.hasNext()) {
                 TrackSelectionOverride override = (TrackSelectionOverride) iterator.next();
                 TrackGroup requested = override.mediaTrackGroup;
-                // 按 id 把覆盖项换成当前对应的轨道组；找不到或类型不同时保留原项。
+                // 按 id 把覆盖项换成当前对应的轨道组；找不到或类型不同时保留原项，
+                // 其余情况由 rebind 按格式重新对应轨道下标。
                 TrackGroup current =
                     (TrackGroup) state.tracks.groupsById.get(requested.id);
                 if (current == null || override.mediaTrackGroup.type != current.type) {
                     builder.addOverride(override);
                 } else {
-                    // The rebound override keeps the same track indices but points at the group
-                    // instance found in the current tracks.
-                    builder.addOverride(new TrackSelectionOverride(current, override.trackIndices));
+                    builder.addOverride(rebind(override, current));
                 }
             }
             params = builder.build();
         }
         intTarget.setParameters(params);
+    }
+
+    private static TrackSelectionOverride rebind(TrackSelectionOverride override, TrackGroup current) {
+        TrackGroup requested = override.mediaTrackGroup;
+        List<Integer> indices = new ArrayList<>();
+        for (int requestedIndex : override.trackIndices) {
+            int index = findTrack(current, requested.getFormat(requestedIndex), requestedIndex, indices);
+            if (index != C.INDEX_UNSET) {
+                indices.add(index);
+            }
+        }
+        if (!indices.isEmpty()) {
+            return new TrackSelectionOverride(current, indices);
+        }
+        // An empty list switches the whole group off, so it is only passed on if it was requested.
+        // If no track was recognised, the positions are kept for groups of equal length, and
+        // otherwise the override stays as it is.
+        if (override.trackIndices.isEmpty() || requested.length == current.length) {
+            return new TrackSelectionOverride(current, override.trackIndices);
+        }
+        return override;
+    }
+
+    /**
+     * Searches the group from the preferred position onwards, wrapping at the end and skipping taken
+     * positions. An equal format wins over one that only shares the format id.
+     */
+    private static int findTrack(TrackGroup group, Format wanted, int preferred, List<Integer> taken) {
+        int sameId = C.INDEX_UNSET;
+        for (int offset = 0; offset < group.length; offset++) {
+            int index = (preferred + offset) % group.length;
+            if (taken.contains(index)) {
+                continue;
+            }
+            Format candidate = group.getFormat(index);
+            if (candidate.equals(wanted)) {
+                return index;
+            }
+            if (sameId == C.INDEX_UNSET && wanted.id != null && wanted.id.equals(candidate.id)) {
+                sameId = index;
+            }
+        }
+        return sameId;
     }
 
     @Override
